In FrescoRequestOptions, create ends by passing 32 values to the constructor purely by order. Several neighbours have the same type, so exchanging two of them, such as the color filter color and its resource id, compiles and silently yields a wrong request. The rule that a drawable beats its resource id is also written out four times, and the comment on create wrongly says that only two values pass through untouched. Make it evident which value goes where, state each precedence rule once, and correct the comment. Callers must get exactly the same options as today.

The last statement of create passes 32 bare arguments to the FrescoRequestOptions constructor. The comment above it admits the problem: the arguments must follow the constructor order exactly, and because several neighbours share a type, a swap would still compile. A comment is the only protection here, and it helps only someone who reads it and then counts positions carefully.

The clearest example is the pair frescoActualImageColorFilterColor and actualImageColorFilterColorId. The first is the result of a when that yields a color or null, and the second is an id that is compared with null and passed to getColor. Both are therefore Int?, and they sit next to each other in the call. If somebody exchanges those two lines, the compiler accepts it, the resource id ends up where a color is expected, and the image is probably tinted with a meaningless value. No exception would point to the cause.

Take a call with actualImageColorFilterColor null and actualImageColorFilterColorId 0x7f060010, and suppose that this id resolves to 0xFFFF0000. The present lines store 0xFFFF0000 as the color and 0x7f060010 as the id, which is correct. With the two arguments exchanged they would store 0x7f060010 as the color, and the code would still build. With named arguments the same input again gives 0xFFFF0000 and 0x7f060010, but now the order of the two lines no longer matters. Only a visibly wrong pairing of a name with a value could break it.

So the core of the change is to name every argument in that constructor call. I name all 32 and not only the risky ones, because a partly named list makes the reader work out which entries still depend on position. It would also leave the next person to judge whether a new value counts as risky. I keep the present order, so the call can still be compared with the constructor from top to bottom.

Naming also documents where the local names and the option names differ. For example, frescoProcessor goes to processor, frescoThumbnailUrlTransformStrategy goes to thumbnailUrlTransformation, and frescoImageCacheChoice goes to imageCacheStrategy. Today a reader has to count positions to find that out. After the change each of these pairs stands on one line.

I considered inlining the conversions into the constructor call, so that the fresco locals disappear altogether. That would gather the whole mapping in one expression, but the comments that explain individual conversions would then sit inside an argument list, and resource lookups would be mixed with plain values. It would also move the point at which each lookup runs. Keeping the locals and naming the arguments solves the actual problem with less disturbance.

A builder is the other obvious candidate, but it would be worse. A forgotten setter would be noticed only at run time, or not at all, whereas a constructor parameter without a default that is left out of a named call is a compile error. Named arguments keep that check and add protection against swaps.

The second weak spot is how drawables are resolved. Placeholder, failure, retry and background each repeat the same expression: the explicit drawable, or else context.getCompatDrawable with the matching id. The comment above the placeholder has to say that the same rule holds for the other three, and the background copy stands apart from them. A copied line that keeps the wrong id would compile as well, so this is the same kind of hazard as the positional call.

I move that rule into a private resolveDrawable, which takes the context, the drawable and the resource id. Each caller becomes one line on which the drawable and its id stand side by side, so a mismatched pair is easy to spot. The drawable is Drawable? and the id is Int?, so variables of those types cannot be exchanged without a compile error, and positional arguments are acceptable for this helper. With a non-null placeholderImageDrawable and the id 0x7f080020, both the present lines and the new ones return the given drawable without looking up the id. With a null drawable, both return whatever getCompatDrawable gives for that id.

The color rule gets the same treatment in a private resolveColor, because it is the counterpart of the drawable rule and its precedence deserves a description of its own. Here both inputs are Int?, so the new helper could bring back the very swap I want to prevent. For that reason the call to resolveColor names its arguments. The branches keep their order: an explicit color first, then a non-null id that passes isValidResId, and otherwise null.

The edge cases of the color rule must survive unchanged. A color of 0 is a legitimate non-null value, namely fully transparent, so it has to win over an id, and the test against null guarantees that. An id that fails isValidResId gives null and never reaches getColor. An id that passes the check but has no matching resource still fails inside getColor as it does today, because I add no handling for it. I also keep the one-argument getColor, since replacing it would be a separate matter with its own theme questions.

The KDoc of create needs a correction as well. It says that only the overlay drawable and the color filter mode are passed through untouched, yet the constructor call also hands over uri, dontAnimate, actualImageFocusPoint, useOrigin and others under the names they arrive with. Someone who relies on that sentence would look for conversions that do not exist. I reword it so that it describes which values are converted or resolved and says that the rest arrive unchanged. I also mention the color precedence there, because callers can supply both a color and an id.

Nothing changes for callers. ImageRequestFactory calls FrescoRequestOptions.create with named arguments, and neither the parameters of create nor its result type are touched. FrescoImageRequest receives the finished object as requestOptions and gets the same values as before. The lookups also run in the same sequence: placeholder, failure, retry, then the color, with the background later. Both helpers are private, and the only new import is Context, which their signatures need.

A test should call create with a distinct value for every input and check each property of the result, especially the color and its id, and each resource id beside its drawable. It should also cover a drawable given together with an id, a null drawable with an id, a color of 0 given together with a valid id, and an invalid color id. These checks should hold both before and after the change, which is the point: the outcome is the same, but a future mistake in the mapping becomes much harder to write.

@@ -10,6 +10,7 @@
  */
 package com.bilibili.lib.image2.fresco
 
+import android.content.Context
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -91,8 +92,10 @@
 
         /**
          * Returns a new options object on each call. Where both a drawable and its resource id are
-         * given, the drawable wins. Only the overlay drawable and the color filter mode are passed
-         * through untouched.
+         * given, the drawable wins; an explicit color filter color likewise wins over its id.
+         * Library bean types are converted to Fresco types and listeners are wrapped. Everything
+         * else, such as the uri, the overlay drawable, the focus point and the raw resource ids,
+         * is passed through untouched.
          */
         fun create(
             imageView: BiliImageView,
@@ -168,25 +171,19 @@
                 index = 0,
                 imageLoadingListener = getMP4ImageLoadingListener(uri)
             )
-            // The same rule holds for failure, retry and background below: an explicit drawable is
-            // used as is, otherwise the resource id is looked up.
             val frescoPlaceholderDrawable =
-                placeholderImageDrawable ?: context.getCompatDrawable(placeholderImageResId)
+                resolveDrawable(context, placeholderImageDrawable, placeholderImageResId)
             val frescoFailureDrawable =
-                failureImageDrawable ?: context.getCompatDrawable(failureImageResId)
+                resolveDrawable(context, failureImageDrawable, failureImageResId)
             val frescoRetryDrawable =
-                retryImageDrawable ?: context.getCompatDrawable(retryImageResId)
-
-            // An explicit color wins over an id. For example, with color null and a valid id, the
-            // color comes from resources.getColor(id). With both null, or only an invalid id, the
-            // result is null and no color value is set.
-            val frescoActualImageColorFilterColor = when {
-                actualImageColorFilterColor != null -> actualImageColorFilterColor
-                actualImageColorFilterColorId != null && actualImageColorFilterColorId.isValidResId() -> context.resources.getColor(
-                    actualImageColorFilterColorId
-                )
-                else -> null
-            }
+                resolveDrawable(context, retryImageDrawable, retryImageResId)
+
+            // Named, because the color and its id are both Int? and a swap would compile.
+            val frescoActualImageColorFilterColor = resolveColor(
+                context = context,
+                color = actualImageColorFilterColor,
+                colorResId = actualImageColorFilterColorId
+            )
 
             // toFresco is called on nullable receivers, so a missing scale type or rounding
             // setting is handled inside those conversions.
@@ -205,7 +202,7 @@
             }
 
             val frescoBackgroundDrawable =
-                backgroundImageDrawable ?: context.getCompatDrawable(backgroundImageResId)
+                resolveDrawable(context, backgroundImageDrawable, backgroundImageResId)
 
             // When no strategy is given, or it has no transformation, the transformation of
             // ThumbUrlTransformStrategyUtils.defaultStrategy() is used, so this field is never
@@ -216,42 +213,41 @@
             val rotationOptions = rotationOption?.toFresco()
 
 
-            // Arguments are positional and must follow the constructor order exactly. Several
-            // neighbours share a type, such as Int? ids or Drawable?, so a swap would still
-            // compile.
+            // Every argument is named. Several neighbours share a type, such as the Int? color and
+            // its Int? id, so a swap of positional arguments would still compile.
             return FrescoRequestOptions(
-                uri,
-                enableAutoPlayAnimation,
-                playAnimationLoopCount,
-                fadeDuration,
-                placeholderImageResId,
-                frescoPlaceholderDrawable,
-                frescoPlaceholderScaleType,
-                failureImageResId,
-                frescoFailureDrawable,
-                frescoFailureScaleType,
-                retryImageResId,
-                frescoRetryDrawable,
-                frescoRetryScaleType,
-                frescoActualImageScaleType,
-                frescoProcessor,
-                frescoControllerListener,
-                frescoResizeOptions,
-                dontAnimate,
-                frescoThumbnailUrlTransformStrategy,
-                frescoRoundingParams,
-                frescoImageCacheChoice,
-                overlayDrawable,
-                frescoActualImageColorFilterColor,
-                actualImageColorFilterColorId,
-                actualImageColorFilterMode,
-                actualImageFocusPoint,
-                frescoAnimationListener,
-                backgroundImageResId,
-                frescoBackgroundDrawable,
-                rotationOptions,
-                requiredPreFirstFrame,
-                useOrigin
+                uri = uri,
+                enableAutoPlayAnimation = enableAutoPlayAnimation,
+                playAnimationLoopCount = playAnimationLoopCount,
+                fadeDuration = fadeDuration,
+                placeholderImageResId = placeholderImageResId,
+                placeholderImageDrawable = frescoPlaceholderDrawable,
+                placeholderScaleType = frescoPlaceholderScaleType,
+                failureImageResId = failureImageResId,
+                failureImageDrawable = frescoFailureDrawable,
+                failureImageScaleType = frescoFailureScaleType,
+                retryImageResId = retryImageResId,
+                retryImageDrawable = frescoRetryDrawable,
+                retryImageScaleType = frescoRetryScaleType,
+                actualImageScaleType = frescoActualImageScaleType,
+                processor = frescoProcessor,
+                controllerListener = frescoControllerListener,
+                resizeOptions = frescoResizeOptions,
+                dontAnimate = dontAnimate,
+                thumbnailUrlTransformation = frescoThumbnailUrlTransformStrategy,
+                roundingParams = frescoRoundingParams,
+                imageCacheStrategy = frescoImageCacheChoice,
+                overlayDrawable = overlayDrawable,
+                actualImageColorFilterColor = frescoActualImageColorFilterColor,
+                actualImageColorFilterColorId = actualImageColorFilterColorId,
+                actualImageColorFilterMode = actualImageColorFilterMode,
+                actualImageFocusPoint = actualImageFocusPoint,
+                animationListener = frescoAnimationListener,
+                backgroundImageResId = backgroundImageResId,
+                backgroundImageDrawable = frescoBackgroundDrawable,
+                rotationOptions = rotationOptions,
+                requiredPreFirstFrame = requiredPreFirstFrame,
+                useOrigin = useOrigin
             )
         }
 
@@ -315,5 +311,35 @@
                 }
             }
         }
+
+        /**
+         * Uses an explicit drawable as is; otherwise looks the resource id up in the context.
+         */
+        private fun resolveDrawable(
+            context: Context,
+            drawable: Drawable?,
+            drawableResId: Int?
+        ): Drawable? {
+            return drawable ?: context.getCompatDrawable(drawableResId)
+        }
+
+        /**
+         * An explicit color wins over an id, even when that color is 0. For example, with color
+         * null and a valid id, the color comes from resources.getColor(id). With both null, or
+         * only an invalid id, the result is null and no color value is set.
+         */
+        private fun resolveColor(
+            context: Context,
+            color: Int?,
+            colorResId: Int?
+        ): Int? {
+            return when {
+                color != null -> color
+                colorResId != null && colorResId.isValidResId() -> context.resources.getColor(
+                    colorResId
+                )
+                else -> null
+            }
+        }
     }
 }
